Validating several scripts at once gives results that can't be trusted or acted on. The selected files are run through the parser as one combined script, using the dialect of whichever file was selected first. A mix of vendors is therefore checked against the wrong rules. Any failure is reported against every selected name, so the user can't tell which script is broken. The queued check also reads the live selection, so a quick selection change can alter what gets checked. Each script should be checked on its own, in its own dialect, against the files selected when the action was triggered. The report should say exactly which scripts failed and which passed.

Today `run()` takes the first element of `sqlFiles`, looks up that one file's vendor type, and queues a Runnable built from that single int. When the Runnable fires, it checks that `sqlFiles.size() == 1`. If so, it parses the file's OS path. Otherwise it hands the whole vector to `RSCCoreUIUtil.getFilesData`, which probably concatenates the file contents, and parses that string with `runString`. A `SqlParserException` leads to one error dialog whose `%1` is `getMessagePrefix()`, meaning every selected name joined by ", ". Otherwise one success dialog names them all.

This has three separate flaws, and they share one root: the Runnable treats the selection as a single script.

The first flaw is the dialect. The vendor type of the first file decides `setDBDomain` for everything. Say a.sql sits in a project of one vendor and b.ddl in another. b.ddl is then parsed under a.sql's rules and may fail, or pass, for the wrong reasons.

The second flaw is attribution. Say a.sql and b.ddl are selected and only b.ddl has a syntax error. The dialog then reports the failure template with `%1` = "a.sql, b.ddl", and `%2` holds the parser text, trimmed to its last 175 characters behind "...". The user must open both files to find the problem. Any positions in that text refer to the combined string, not to either file. Concatenation can also create or hide errors at the seam between two files, for example when a file ends without a statement terminator.

The third flaw is timing. The header comment says outright that the Runnable reads `sqlFiles` when it executes. `asyncExec` only queues the work, and `updateSelection` clears and refills the same vector. A selection change that lands in between therefore changes the files being parsed and named. It can even empty the vector, which would send the Runnable into `runString` over nothing. The vendor type, meanwhile, was captured from the old first file.

One fix the code seems to suggest is to keep the combined parse and just look up the vendor type per file. That does not work, because a single parser run can have only one domain. Splitting the combined parser output back onto files is not possible either. The single-file branch already shows the natural unit: one parser, one domain, one path. So I generalise that branch. Every file gets its own `DOBSQLParser`, its own `setDBDomain` from its own vendor type, `run` on its own location, and then the same `loadValidSQLCommands` and `listQueries` calls as before. This drops the `runString` path entirely. With it goes the only use of `RSCCoreUIUtil` in this class, so its import goes too.

For timing, `run()` copies `sqlFiles` into a fresh Vector. It also fills an int array with one `retrieveVendorType` result per file. Both go into `getRunnable`, and the Runnable touches only those captured values. `getRunnable` is private, so changing its signature affects no one else. The vendor lookups still happen in `run()`, on the thread that triggers the action, as the single lookup does now. They simply happen once per file.

Reporting has to use the localized templates that already exist. Any new wording would need a new resource key, which means a change outside this class. So for each failing file I build the failure text from `RSC_PARSESCRIPTACTION_PARSEFAILURE_UI_`, with `%1` = that file's name and `%2` = its own trimmed parser text. The trimming rule is the same: more than 175 characters becomes "..." plus the last 175. If anything failed, one error dialog shows those texts separated by blank lines. If some files also passed, it appends the success template with `%1` set to the names of just those files. If nothing failed, the information dialog shows the success template naming every file that was parsed. The user still gets one dialog per invocation, as now, with the same title key.

For the example above, the new error dialog holds the failure text for "b.ddl" with b.ddl's own parser output, followed by the success text for "a.sql". For a single file x.sql with no errors, both old and new code parse x.sql's OS path and show the success text naming "x.sql". The single-file path therefore behaves as it does today.

Negative vendor types need care. Today, if the first file's vendor type is negative, the Runnable returns without parsing anything and shows no dialog. With per-file types, the consistent rule is that a file with a negative type is skipped. It is not parsed and neither dialog names it. If every file is skipped, nothing is parsed and no dialog appears, which matches today's silent outcome for a lone such file. A mixed selection now validates the files it can, instead of either dropping everything or applying a dialect to files that have none.

To build the names for a subset, `getMessagePrefix` gains an overload that takes a Vector and joins names the same way, with ", " in order. The no-argument form is package-visible and may be used elsewhere in the package, so it stays. It now simply delegates with `sqlFiles`, and its output is unchanged. The parse of one file moves into a helper that returns null on success or the finished failure text otherwise. The tail-trimming moves into its own small helper, so the 175-character rule stays in one place. Only `SqlParserException` is caught, file by file, as it is caught today. Other exceptions still escape the Runnable. One difference is that an earlier file's dialog is never shown if a later file throws something else. Today no dialog would have been shown either, so this is no regression.

The comments must follow the code. The header comment describes the first-file vendor type, the combined-string parse and the live read of `sqlFiles`, and all three become false. The field comment says the Runnable reads `sqlFiles`, which it no longer does. The Javadoc on `run()` speaks of the first file's vendor type. I rewrite all three to describe the captured copy and the per-file parse.

A test should pin down several things. Two valid files of the same vendor produce one information dialog naming "a.sql, b.ddl", as today. A valid file plus an invalid one produce an error dialog that names only the invalid file in the failure text and the valid file in the success text. Two files whose vendor lookups differ are parsed with different domains. Clearing `sqlFiles` through `updateSelection` after `run()` but before the display loop executes does not change which files are parsed or named. A file with a negative vendor type is absent from both dialogs. Parser text of 300 characters still appears as 178 characters, starting with "...".

`updateSelection`, the constructors and the remaining fields need no changes. The selection filtering rules, including the continue-versus-break difference, are a separate matter from how a valid selection is validated.

@@ -1,18 +1,18 @@
 /*
  * Parses the selected .sql and .ddl files for syntax errors and reports the outcome in a dialog.
- * updateSelection filters the selection into sqlFiles, and run() reads the vendor type of the
- * first file and queues a Runnable on the display thread. That Runnable parses one file by its
- * filesystem path, or several files as one combined string. It then shows either an error dialog
- * with the parser's text or a success dialog, both naming every file through getMessagePrefix. The
- * Runnable reads sqlFiles when it executes, not when it is queued, so it sees whatever the latest
- * updateSelection left there.
+ * updateSelection filters the selection into sqlFiles, and run() copies those files and looks up
+ * the vendor type of each one before queueing a Runnable on the display thread. That Runnable
+ * parses every file separately by its filesystem path, with that file's own vendor type, and then
+ * shows one dialog: an error dialog with a failure text per failing file (followed by the names of
+ * the files that passed), or a success dialog naming every file that was parsed. Files whose
+ * vendor type is negative are skipped. The Runnable works on the copy made in run(), so a later
+ * updateSelection does not change what it validates.
  */
 package com.ibm.etools.rsc.ui.actions;
 
 import com.ibm.etools.ddl2xmi.DDL2XMI;
 import com.ibm.etools.rsc.RSCPlugin;
 import com.ibm.etools.rsc.VendorTypeHelper;
-import com.ibm.etools.rsc.core.ui.util.RSCCoreUIUtil;
 import com.ibm.etools.rsc.core.ui.util.TString;
 import com.ibm.etools.rsc.ui.view.DBAResourceNavigator;
 import com.ibm.etools.sqlmodel.providers.misc.RSCResource;
@@ -42,8 +42,8 @@
   
   IResource file;
   /**
-   * IResource files gathered by updateSelection; the parse Runnable and getMessagePrefix both read
-   * it.
+   * IResource files gathered by updateSelection; run() copies it before queueing the parse, and
+   * getMessagePrefix() reads it.
    */
   Vector sqlFiles;
   DOBSQLParser parser;
@@ -63,15 +63,20 @@
   }
 
   /**
-   * One parse of all the files is queued on the UI thread with asyncExec, with the first file's
-   * vendor type, so run() returns before any parsing or dialog happens.
+   * The selected files and each file's vendor type are captured now and handed to one Runnable
+   * queued on the UI thread with asyncExec, so run() returns before any parsing or dialog happens
+   * and a later selection change does not alter the files being validated.
    */
   public void run() {
     if (!sqlFiles.isEmpty()) {
-      IFile file = (IFile)sqlFiles.firstElement();
-      // Only the first file's vendor type is looked up, and it sets the parser dialect for all
-      // selected files.
-      int db_type = VendorTypeHelper.getInstance().retrieveVendorType(file);
+      Vector files = new Vector(sqlFiles);
+      // Each file keeps its own vendor type, so scripts from projects of different vendors are
+      // parsed with their own dialects.
+      int[] vendorTypes = new int[files.size()];
+      for (int i = 0; i < files.size(); i++) {
+        IFile file = (IFile)files.elementAt(i);
+        vendorTypes[i] = VendorTypeHelper.getInstance().retrieveVendorType(file);
+      }
       
       PlatformUI
         .getWorkbench()
@@ -80,7 +85,7 @@
         .getWorkbenchWindow()
         .getShell()
         .getDisplay()
-        .asyncExec(getRunnable(db_type));
+        .asyncExec(getRunnable(files, vendorTypes));
     }
   }
 
@@ -89,11 +94,18 @@
    * files give an empty string.
    */
   String getMessagePrefix() {
+    return getMessagePrefix(sqlFiles);
+  }
+
+  /**
+   * Joins the names of the given IResource files the same way getMessagePrefix() joins sqlFiles.
+   */
+  String getMessagePrefix(Vector files) {
     String message_prefix = ""; //$NON-NLS-1$
-    for (int i = 0; i < sqlFiles.size(); i++) {
-      IResource resource = (IResource)sqlFiles.elementAt(i);
+    for (int i = 0; i < files.size(); i++) {
+      IResource resource = (IResource)files.elementAt(i);
       message_prefix += resource.getName();
-      if (i != (sqlFiles.size()- 1))
+      if (i != (files.size()- 1))
         message_prefix += ", "; //$NON-NLS-1$
     }
 
@@ -143,68 +155,95 @@
     return selectionIsValid;
   }  
   
-  private Runnable getRunnable(final int finalVendorType) {
+  private Runnable getRunnable(final Vector files, final int[] vendorTypes) {
     return new Runnable() {
 
         public void run() {
-          // A negative vendor type ends the Runnable with no parse and no dialog.
-          if (finalVendorType < 0) {
+          Vector passedFiles = new Vector();
+          Vector failureMessages = new Vector();
+
+          for (int i = 0; i < files.size(); i++) {
+            // A negative vendor type skips the file: it is not parsed and no dialog names it.
+            if (vendorTypes[i] < 0)
+              continue;
+
+            IResource resource = (IResource)files.elementAt(i);
+            String failure = validateFile(resource, vendorTypes[i]);
+            if (failure == null)
+              passedFiles.addElement(resource);
+            else
+              failureMessages.addElement(failure);
+          }
+
+          // Nothing was parsed, so no dialog is shown.
+          if (passedFiles.isEmpty() && failureMessages.isEmpty())
             return;
-          }
-
-          try {
-            DOBSQLParser parser = new DOBSQLParser();
-            parser.setDBDomain(DDL2XMI.convertDBVendorToParser(finalVendorType));
-            // One file is parsed from its OS path; several are parsed as the single string that
-            // RSCCoreUIUtil.getFilesData builds from them.
-            if (sqlFiles.size() == 1)
-              parser.run(((IResource)sqlFiles.elementAt(0)).getLocation().toOSString());
-            else
-              parser.runString(RSCCoreUIUtil.getFilesData(sqlFiles));
-            // Any SqlParserException from the parse or from these two calls goes to the error
-            // branch; other exceptions are not caught here.
-            parser.loadValidSQLCommands();
-            parser.listQueries();
-          }
-          catch (SqlParserException exc) {
-            String see_additional = ValidateScriptAction.this.getMessagePrefix();
-            String additional_output = exc.optionalParserText();
-
-            // Keeps only the tail of long parser text: 300 characters become "..." plus the last
-            // 175, which is 178 characters in all.
-            final int MAX_Output_Characters = 175;
-            if (additional_output.length() > MAX_Output_Characters)
-              additional_output = "..." + additional_output.substring(additional_output.length() - MAX_Output_Characters, additional_output.length()); //$NON-NLS-1$
-
-            // %1 in the localized template becomes the file names, and %2 becomes the trimmed
-            // parser text.
-            String error_message = TString.change(RSCPlugin.getString("RSC_PARSESCRIPTACTION_PARSEFAILURE_UI_"), "%1", see_additional); //$NON-NLS-1$ //$NON-NLS-2$
-            error_message = TString.change(error_message, "%2", additional_output);  //$NON-NLS-1$
-            MessageDialog.openError(
-              PlatformUI
-                .getWorkbench()
-                .getActiveWorkbenchWindow()
-                .getActivePage()
-                .getWorkbenchWindow()
-                .getShell(),
-              RSCPlugin.getString("RSC_PARSESCRIPTACTION_PARSEBOXTITLE_UI_"), //$NON-NLS-1$
-              error_message);
+
+          Shell shell = PlatformUI
+            .getWorkbench()
+            .getActiveWorkbenchWindow()
+            .getActivePage()
+            .getWorkbenchWindow()
+            .getShell();
+          String title = RSCPlugin.getString("RSC_PARSESCRIPTACTION_PARSEBOXTITLE_UI_"); //$NON-NLS-1$
+
+          if (!failureMessages.isEmpty()) {
+            // One failure text per failing file, then the files that passed, in selection order.
+            String error_message = ""; //$NON-NLS-1$
+            for (int i = 0; i < failureMessages.size(); i++) {
+              if (i > 0)
+                error_message += "\n\n"; //$NON-NLS-1$
+              error_message += (String)failureMessages.elementAt(i);
+            }
+            if (!passedFiles.isEmpty())
+              error_message += "\n\n" + getSuccessMessage(passedFiles); //$NON-NLS-1$
+            MessageDialog.openError(shell, title, error_message);
             // Returning here keeps the success dialog from showing after an error.
             return;
           }
-          // %1 in the success template becomes the same comma-separated file names.
-          String success_message = TString.change(RSCPlugin.getString("RSC_PARSESCRIPTACTION_PARSESUCCESS_UI_"), "%1", ValidateScriptAction.this.getMessagePrefix()); //$NON-NLS-1$ //$NON-NLS-2$
-
-          MessageDialog.openInformation(
-            PlatformUI
-              .getWorkbench()
-              .getActiveWorkbenchWindow()
-              .getActivePage()
-              .getWorkbenchWindow()
-              .getShell(),
-            RSCPlugin.getString("RSC_PARSESCRIPTACTION_PARSEBOXTITLE_UI_"), //$NON-NLS-1$
-            success_message);
+
+          MessageDialog.openInformation(shell, title, getSuccessMessage(passedFiles));
         }
       };
   }
+
+  /**
+   * Parses one file from its OS path with the given vendor type. Returns null when the parse
+   * succeeds, or the localized failure text naming only this file when a SqlParserException is
+   * thrown by the parse, loadValidSQLCommands or listQueries; other exceptions are not caught.
+   */
+  private String validateFile(IResource resource, int vendorType) {
+    try {
+      DOBSQLParser parser = new DOBSQLParser();
+      parser.setDBDomain(DDL2XMI.convertDBVendorToParser(vendorType));
+      parser.run(resource.getLocation().toOSString());
+      parser.loadValidSQLCommands();
+      parser.listQueries();
+    }
+    catch (SqlParserException exc) {
+      // %1 in the localized template becomes the file name, and %2 becomes the trimmed parser
+      // text.
+      String error_message = TString.change(RSCPlugin.getString("RSC_PARSESCRIPTACTION_PARSEFAILURE_UI_"), "%1", resource.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+      return TString.change(error_message, "%2", trimParserText(exc.optionalParserText()));  //$NON-NLS-1$
+    }
+    return null;
+  }
+
+  /**
+   * Keeps only the tail of long parser text: 300 characters become "..." plus the last 175,
+   * which is 178 characters in all.
+   */
+  private String trimParserText(String additional_output) {
+    final int MAX_Output_Characters = 175;
+    if (additional_output.length() > MAX_Output_Characters)
+      additional_output = "..." + additional_output.substring(additional_output.length() - MAX_Output_Characters, additional_output.length()); //$NON-NLS-1$
+    return additional_output;
+  }
+
+  /**
+   * %1 in the success template becomes the comma-separated names of the given files.
+   */
+  private String getSuccessMessage(Vector files) {
+    return TString.change(RSCPlugin.getString("RSC_PARSESCRIPTACTION_PARSESUCCESS_UI_"), "%1", getMessagePrefix(files)); //$NON-NLS-1$ //$NON-NLS-2$
+  }
 }
